An action keeps a count of how many times it has been tried, but nothing can say how many tries it is allowed. The executers bump the count by reading it and writing it back plus one, and nothing can tell them when to stop retrying an action that keeps failing. Actions should be able to carry an optional retry limit, and answer whether another try is allowed and how many remain. Actions created as they are today must behave exactly as now, with no limit.

Today an action is a plain mutable record. Its actionTries field is filled from the constructor argument aActionTries and changed only through setActionTries. The comment on the field says it outright: the count is taken as given, and nothing here bounds or increments it. The count is therefore bookkeeping with no meaning attached. There is no threshold for it to be compared against.

I know the executers increment it with nextAction.setActionTries(nextAction.getActionTries()+1). That is the only thing the program does with the count as far as this class is concerned. So an action that fails again and again, say a song download whose URL has gone stale, has no way of expressing "give up after three tries." Any limit would have to live as a magic number in each executer. The action, which already knows its type and priority, is the natural owner of that limit.

What I want is an optional per-action maximum, carried next to actionTries. The action should also answer two questions: may it be tried again, and how many tries are left. For convenience it should also count a try itself, so that callers no longer need the read-plus-one-write dance.

The key constraint is compatibility. The nine-argument constructor is called by the database loader with exactly nine values. The executers call getActionTries and setActionTries. All of that must keep compiling and must yield the same values. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing a value that means "unlimited." Every action built today then carries no limit. Nothing in the existing flow changes. The same fields receive the same arguments, in the same order, and only the assignment of the new field is extra.

For the "unlimited" marker I add a public static constant in the same style as the existing codes, ACTION_TRIES_UNLIMITED, with the value 0. A maximum of zero tries has no useful meaning, because an action that may never be tried would not be queued. Zero is also the default of an int field, so it is a safe sentinel. I could have used a separate boolean. But the class already encodes everything as ints, and the file's own comments reason about codes chosen so they do not collide. A single int with a documented sentinel fits that. Any limit below 1, including negative numbers, is normalised to the sentinel through one private static helper. The ten-argument constructor and setActionMaxTries both use that helper, so the two entry points cannot disagree.

hasTriesLeft returns true when the limit is the sentinel. Otherwise it returns true while actionTries is strictly below actionMaxTries. Strictly below is the right comparison, because actionTries counts tries already made. With a limit of 3 and two tries made, a third is still allowed. With three made, it is not.

getRemainingTries returns -1 for an unlimited action, since there is no finite answer to give. Otherwise it returns actionMaxTries minus actionTries, clamped at 0 with Math.max. setActionTries is deliberately left unbounded, so a caller can push the count past the limit, and a negative remainder would be misleading. incrementActionTries simply adds one and returns the new count. It does not refuse to go past the limit. Whether to run an action stays the executer's decision, and the action only reports.

A worked example makes this concrete. Take an action built with the present nine-argument call and aActionTries of 2. Under the current lines there is nothing to ask it. Under the new lines, actionMaxTries is ACTION_TRIES_UNLIMITED, hasTriesLeft is true and getRemainingTries is -1. getActionTries still returns 2, exactly as before.

Now take one built with the ten-argument constructor, aActionTries 2 and aActionMaxTries 3. hasTriesLeft is true and getRemainingTries is 1. After incrementActionTries, which returns 3, hasTriesLeft becomes false and the remainder is 0. If someone then calls setActionTries(5), the remainder stays 0 rather than going to -2. Passing aActionMaxTries of -4 stores 0 and behaves as unlimited.

Several comments become false and need mending. The class header should mention the optional retry limit and that there are now constructors in the plural. The actionTries comment must no longer claim nothing increments it. The constructor comment claiming every field but actionStatus is set needs care. For the ten-argument constructor it stays true, and the nine-argument one is documented as leaving the limit unlimited. The new field and the new constant get their own short comments explaining the sentinel.

There is one edge worth stating. The limit is not part of the nine values the database loader passes. So an action with a limit, once written out and read back, probably comes back unlimited. I am not changing any stored format or the loader here. Persisting the limit would be a separate decision that touches the schema, so this feature is about the in-memory action. Also, ACTION_TRIES_UNLIMITED is non-final like the other codes. That matches the file's style, though no one should reassign it.

A test should pin down a few things. The nine-argument constructor yields unlimited with the tries count untouched. Limits of 0 and negatives normalise to unlimited, through both the constructor and the setter. hasTriesLeft flips exactly when actionTries reaches actionMaxTries. getRemainingTries returns -1 for unlimited and never goes below 0 when tries are set past the limit. incrementActionTries returns the incremented value and is visible through getActionTries.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued unit of work as a mutable record: a type code, URL, parameters, priority,
- * notification text, retry count and station id. The constructor fills these fields and setters
- * change them. The static codes give the values the int fields are meant to take, and Constants
+ * notification text, retry count, an optional retry limit and station id. The constructors fill
+ * these fields and setters change them. The static codes give the values the int fields are meant
+ * to take, and Constants
  * repeats most of them alongside result codes.
  */
 package fm.rockola.rockolafm.modelo;
@@ -39,6 +40,12 @@
 	public static int ACTION_PRIORITY_4	= 4;
 	public static int ACTION_PRIORITY_5	= 5;
 	
+	/**
+	 * Value of actionMaxTries meaning the action may be retried without limit. Any limit below 1
+	 * is stored as this value.
+	 */
+	public static int ACTION_TRIES_UNLIMITED	= 0;
+	
 	
 	int actionId;
 	int actionPrecondition;
@@ -53,15 +60,30 @@
 	int actionPriority;
 	String actionNotification;
 	/**
-	 * Number of tries, taken as given; nothing here bounds or increments it.
+	 * Number of tries, taken as given; the setter does not bound it, while incrementActionTries
+	 * adds one and hasTriesLeft compares it with actionMaxTries.
 	 */
 	int actionTries;
+	/**
+	 * Highest number of tries allowed, or ACTION_TRIES_UNLIMITED for no limit. The nine-argument
+	 * constructor leaves it unlimited.
+	 */
+	int actionMaxTries;
 	int actionStationId;
 	
 	/**
-	 * aActionCondition lands in actionPrecondition; every field but actionStatus is set here.
+	 * aActionCondition lands in actionPrecondition; every field but actionStatus is set here, and
+	 * actionMaxTries is left at ACTION_TRIES_UNLIMITED.
 	 */
 	public Action(int aActionId,int aActionCondition,int aActionType,String aActionUrl,String aActionParams,int aActionPriority,String aActionNotification, int aActionTries, int aActionStationId){
+		this(aActionId, aActionCondition, aActionType, aActionUrl, aActionParams, aActionPriority, aActionNotification, aActionTries, aActionStationId, ACTION_TRIES_UNLIMITED);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, with a limit on the number of tries; every field but
+	 * actionStatus is set here, and a limit below 1 means no limit.
+	 */
+	public Action(int aActionId,int aActionCondition,int aActionType,String aActionUrl,String aActionParams,int aActionPriority,String aActionNotification, int aActionTries, int aActionStationId, int aActionMaxTries){
 		actionId		   = aActionId;
 		actionPrecondition = aActionCondition;
 		actionType		   = aActionType;
@@ -71,6 +93,7 @@
 		actionNotification = aActionNotification;
 		actionTries		   = aActionTries;
 		actionStationId	   = aActionStationId;
+		actionMaxTries	   = normalizeMaxTries(aActionMaxTries);
 	}
 
 	public int getActionId() {
@@ -137,6 +160,32 @@
 		this.actionTries = actionTries;
 	}
 
+	/**
+	 * Counts one more try and returns the new count.
+	 */
+	public int incrementActionTries() {
+		actionTries++;
+		return actionTries;
+	}
+
+	/**
+	 * True while another try is allowed: always for an unlimited action, otherwise while
+	 * actionTries is below actionMaxTries.
+	 */
+	public boolean hasTriesLeft() {
+		return actionMaxTries == ACTION_TRIES_UNLIMITED || actionTries < actionMaxTries;
+	}
+
+	/**
+	 * Tries still allowed, never below 0, or -1 for an unlimited action.
+	 */
+	public int getRemainingTries() {
+		if (actionMaxTries == ACTION_TRIES_UNLIMITED) {
+			return -1;
+		}
+		return Math.max(0, actionMaxTries - actionTries);
+	}
+
 	public int getActionStationId() {
 		return actionStationId;
 	}
@@ -152,4 +201,19 @@
 	public void setActionStatus(int actionStatus) {
 		this.actionStatus = actionStatus;
 	}
+
+	public int getActionMaxTries() {
+		return actionMaxTries;
+	}
+
+	/**
+	 * A limit below 1 is stored as ACTION_TRIES_UNLIMITED.
+	 */
+	public void setActionMaxTries(int actionMaxTries) {
+		this.actionMaxTries = normalizeMaxTries(actionMaxTries);
+	}
+
+	private static int normalizeMaxTries(int aActionMaxTries) {
+		return aActionMaxTries < 1 ? ACTION_TRIES_UNLIMITED : aActionMaxTries;
+	}
 }
